The confirmation screen tests only ever pick 9 May 2001, so two-digit days and months are never tried, and nothing shows that cancelling the date dialog keeps the surgery date already entered. Cover both, because a wrongly written or lost date would go unnoticed.

pickDate always calls updateDate(2001, 4, 9), and a caller can choose only the field and the button. Both the day and the month of that date have one digit. If the screen put a zero in front of every day and month regardless of length, 9 May 2001 would still read correctly, while a date late in the year would not. The button parameter already accepts any dialog button, so a cancel case needs no new support. It does need a picked date that differs from the one in the field, otherwise an unwanted overwrite would leave the same text and go unseen.

I want the date to be optional arguments of pickDate that default to 9 May 2001, so calls that pass only a field, or a field and a button, behave as they do now. A second helper would repeat the click, the dialog lookup and the looper idling. I also prefer a month from 1 to 12 in the signature, with the shift to DatePicker's zero-based month made once inside the helper, because the number in a test then matches the text it expects.

With the present lines, pickDate(confirm, R.id.edtSurgeryDate) gives updateDate(2001, 4, 9), and no argument can change that. With the defaults year = 2001, month = 5 and day = 9, the same call still gives updateDate(2001, 4, 9). A call with year = 2003, month = 12 and day = 31 gives updateDate(2003, 11, 31), and the field should then read 31/12/2003. December is a useful choice because it is the last valid month index and both numbers have two digits.

The test should then open the dialog again, move it to the default date and press BUTTON_NEGATIVE, and the field must still read 31/12/2003. I check chkProcedure first, since the surgery date probably only matters when a procedure is declared. I leave the birth date out, because its link with the age input is a separate concern. The header comment has to change too: it speaks of a fixed date, which stops being true, and its summary of the tests should mention the date dialog.

@@ -2,8 +2,8 @@
  * Drives the appointment-confirmation screen with Robolectric against the fake server data in
  * server.state. One test opens the screen from a list row and checks that edits reach the server
  * and come back to the list. The other tests open the screen directly and check its validation
- * order and how the age and birth-date inputs switch. Helpers read field text, wait for the form
- * to fill, and pick a fixed date in the date dialog.
+ * order, how the age and birth-date inputs switch and what the date dialog writes. Helpers read
+ * field text, wait for the form to fill, and pick a date in the date dialog.
  */
 package com.elsavio.appointmentmanager.ui.activities
 
@@ -92,13 +92,15 @@
     }
 
     /**
-     * Sets the dialog to 9 May 2001 (DatePicker months start at 0, so 4 is May) and presses the
-     * given button, then idles the looper so the field updates before the method returns.
+     * Sets the dialog to the given date, by default 9 May 2001, and presses the given button, then
+     * idles the looper so the field updates before the method returns. The month runs from 1 to 12
+     * here, while DatePicker months start at 0.
      */
-    private fun pickDate(confirm: ConfirmAppointmentActivity, field: Int, button: Int = DialogInterface.BUTTON_POSITIVE): DatePickerDialog {
+    private fun pickDate(confirm: ConfirmAppointmentActivity, field: Int, button: Int = DialogInterface.BUTTON_POSITIVE,
+                         year: Int = 2001, month: Int = 5, day: Int = 9): DatePickerDialog {
         confirm.findViewById<View>(field).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2001, 4, 9)
+        picker.updateDate(year, month - 1, day)
         picker.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return picker
@@ -131,6 +133,17 @@
     }
 
     @Test
+    fun surgeryDateTakesTwoDigitPartsAndSurvivesCancel() {
+        val confirm = openDirect()
+        confirm.findViewById<CheckBox>(R.id.chkProcedure).isChecked = true
+        pickDate(confirm, R.id.edtSurgeryDate, year = 2003, month = 12, day = 31)
+        assertEquals("31/12/2003", confirm.text(R.id.edtSurgeryDate))
+        // Cancelling after moving the dialog to another date must leave the field as it was.
+        pickDate(confirm, R.id.edtSurgeryDate, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("31/12/2003", confirm.text(R.id.edtSurgeryDate))
+    }
+
+    @Test
     fun ageAndBirthDateExcludeEachOther() {
         val confirm = openDirect()
         val age = confirm.findViewById<EditText>(R.id.edtAge)
